Removing a bookmark can delete the wrong one. The confirmation dialog remembers only the row's position. If the bookmark list changes, shrinks or is re-sorted while the dialog is open or being recreated, confirming removes whatever bookmark now sits at that index. Building the prompt can also fail outright when that index no longer exists.

Removal should act on the bookmark the user actually picked, wherever it now sits. If that bookmark has disappeared, the dialog should simply close. A quick double tap should never remove two bookmarks or stack two confirmation dialogs.

Today a tap on a row's remove button reads the Integer tag set in getView and calls showRemoveDialog with that position. The dialog is built by newInstance, which puts only the position into its arguments. onCreateDialog reads that position back and builds the prompt from BookmarkStore.get(position). The delete button's listener dismisses the dialog and then calls BookmarkStore.remove(position). The bookmark is identified by its index and nothing else, from the moment the row is tapped until the removal happens.

That index is fragile. The store is static and shared. The adapter itself admits that its ids are not stable across re-sorts or removals, because getItemId returns the position. Any change to the store between the tap and the confirmation shifts what a given index refers to. Sources of change include another part of the program removing or adding a bookmark, or the store being reloaded or re-sorted before a recreated dialog is rebuilt. After such a change, remove(position) takes out a different bookmark, or none at all.

Rebuilding is worse. When the framework recreates the dialog, onCreateDialog runs again with the saved position and immediately calls BookmarkStore.get(position). If the store has meanwhile become shorter than that, the lookup probably throws and the screen fails while merely showing a prompt.

The delete handler has a smaller hole as well. Dialog.dismiss does not stop a second click that is already queued. Two fast taps can therefore run the removal twice, and each run removes whatever is at the index. Likewise, nothing stops two remove buttons, or one button tapped twice, from stacking two dialogs. Each of those dialogs holds its own index.

The fix is to give the dialog something that identifies the bookmark and not just its slot. I cannot rely on putting the TextLocation itself into the Bundle, since nothing here shows that it is Parcelable or Serializable. I could keep the object in an instance field and compare by reference, but that would assume BookmarkStore.get hands out the stored instances rather than copies, and the field is lost on recreation anyway. What the file can compute reliably is text: getLines already yields the lines that describe a location.

So I will build a signature from all of a bookmark's lines, joined with newlines by TextUtils.join. TextUtils needs a new import. I use all the lines, not the display title, because bookmarkTitle drops everything past the second line. Two bookmarks that differ only in a third line would share a title but not a signature.

The signature is computed by a static helper on the fragment. The static nested dialog can call it, and both sides build it the same way. The helper takes a FragmentActivity, because getLines is already called with getActivity() here and I do not want to assume it accepts a plain Context.

showRemoveDialog now reads the bookmark at the tapped position and passes three things to newInstance. The first is the position, which is still the cheapest first guess. The second is the title string, so the prompt can be shown without touching the store. The third is the signature.

onCreateDialog then builds the prompt from the saved title. A recreated dialog can no longer fail on an index that has gone. The duplicate bookmarkTitle inside the dialog is no longer needed for the prompt. It existed only because the static class could not reach the fragment's language field. In its place comes a small helper that computes the signature of a store entry, using AppPrefs.getAppLanguage() as that copy did.

Finding the bookmark again works in two steps. It first checks whether the saved position is still in range and still has the same signature, which is the common case with nothing changed. Otherwise it scans the whole store for the first matching signature. If nothing matches, it answers -1.

Confirmation becomes a private method. It dismisses the dialog just as today, then refuses to act a second time through a confirmed flag. It removes the entry at the found index, or does nothing if the bookmark is gone. The flag is set before BookmarkStore.remove, because the store probably notifies its listeners synchronously.

The dialog also becomes a BookmarkListener. It registers in onStart and unregisters in onStop, mirroring how the fragment ties its registration to the life of its views. onStart also checks once straight away, which covers changes made while the dialog was not listening. When the bookmark can no longer be found and no removal has been confirmed, the dialog calls dismissAllowingStateLoss. The user is never asked to confirm removing something that is no longer there. Because confirmed is already true when the store reports its own removal, the dialog does not react to the change it caused.

In showRemoveDialog I also return early in two cases. One is when a RemoveBookmarkDialogFragment is already present under the "dialog" tag, so dialogs never stack. The other is when the position is outside the store, which can only be a stale tag. Checking with instanceof, not plain non-null, keeps an unrelated dialog under the same tag from blocking removal.

Some edge cases remain. If two bookmarks produce identical lines, the scan picks the first of them. Since they read the same to the user, removing either gives the same visible result. The signature uses the app language. If the language changed between the tap and confirmation, signatures would not match, and the dialog would close without removing anything. I prefer that to guessing. The fragment's language comes from AppPrefs in onAttach, so in normal use both sides agree. newInstance is package-private and only called from showRemoveDialog, so changing its parameters should not affect other code. The remove dialog's tag and the store calls are unchanged.

An example: the store holds A, B, C and the user taps remove on row 1, which is B. The dialog saves position 1 and the signature of B. Suppose A is then removed elsewhere, leaving B, C. Today, confirming calls remove(1) and deletes C. With the new code, index 1 now has C's signature, the scan finds B at 0, and remove(0) deletes B. If B itself were removed instead, leaving A, C, today's confirmation would again delete C. Now the listener finds no match and closes the dialog. If the store shrank to a single entry before recreation, today get(1) probably throws while building the prompt. Now the prompt shows the saved title and onStart closes the dialog.

A test should pin down five cases. Confirmation removes the originally chosen bookmark after a re-sort and after an earlier entry is removed. The dialog closes when its bookmark vanishes. A double confirm removes exactly one entry. A second remove tap while a dialog is showing opens nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,19 @@
     * on a bookmarked passage.  Summon dialog
     */
    void showRemoveDialog(int position) {
-      // Only the position is passed, packed into the dialog's arguments, so the dialog can rebuild
-      // its prompt after being recreated.
-      RemoveBookmarkDialogFragment.newInstance(position).show(getFragmentManager(), "dialog");
+      // A second dialog is never stacked over one already showing, and a stale row position
+      // outside the store opens nothing.
+      if (getFragmentManager().findFragmentByTag("dialog") instanceof RemoveBookmarkDialogFragment
+            || position < 0 || position >= BookmarkStore.count()) {
+         return;
+      }
+      // The dialog receives the position together with the bookmark's title and signature, so it
+      // can show its prompt and find the same bookmark again after the store is re-sorted or
+      // shortened, and after the dialog is recreated.
+      TextLocation location = BookmarkStore.get(position);
+      RemoveBookmarkDialogFragment.newInstance(position, bookmarkTitle(location).toString(),
+            bookmarkSignature(getActivity(), language, location))
+            .show(getFragmentManager(), "dialog");
    }
 
    /**
@@ -104,6 +115,16 @@
       else {
          return new StringBuilder(lines[0]).append(' ').append(lines[1]);
       }
+   }
+
+   /**
+    * Text identifying a bookmark for the removal dialog: every line of the location in the given
+    * language, joined by newlines, so bookmarks that differ only beyond the second line, and
+    * therefore share a title, still tell apart.
+    */
+   static String bookmarkSignature(FragmentActivity activity, Language language,
+         TextLocation marker) {
+      return TextUtils.join("\n", marker.getLines(activity, language));
    }
 
    /**
@@ -198,8 +219,8 @@
        */
       @Override
       public void onClick(View v) {
-         // The tag is the Integer position stored in getView, passed on so the dialog can find the
-         // bookmark.
+         // The tag is the Integer position stored in getView; the fragment reads the bookmark at
+         // that position and hands the dialog enough to find it again.
          showRemoveDialog(((Integer) v.getTag()).intValue());
       }
    }
@@ -207,20 +228,30 @@
    /**
     * Dialog for confirming removal of any bookmark.
     */
-   public static class RemoveBookmarkDialogFragment extends DialogFragment {
-      static RemoveBookmarkDialogFragment newInstance(int position) {
+   public static class RemoveBookmarkDialogFragment extends DialogFragment
+         implements BookmarkListener {
+      /**
+       * Set once removal is confirmed, so a second tap cannot remove another bookmark and the
+       * store's own change notification does not close the dialog a second time.
+       */
+      private boolean confirmed;
+
+      static RemoveBookmarkDialogFragment newInstance(int position, String title,
+            String signature) {
          RemoveBookmarkDialogFragment dialog = new RemoveBookmarkDialogFragment();
          Bundle args = new Bundle();
          args.putInt("position", position);
+         args.putString("title", title);
+         args.putString("signature", signature);
          dialog.setArguments(args);
          return dialog;
       }
 
       @Override
       public Dialog onCreateDialog(Bundle savedInstanceState) {
-         // The bookmark is looked up by this position when the dialog is built, and the same
-         // position is removed on confirmation.
-         final int position = getArguments().getInt("position");
+         // The prompt shows the title captured when the dialog was requested, so building the
+         // dialog never depends on the store still holding a bookmark at the saved position.
+         final String title = getArguments().getString("title");
 
          final Dialog dialog = new Dialog(getActivity(), R.style.dialog_theme);
          dialog.setContentView(R.layout.dialog_remove_bookmark);
@@ -231,7 +262,7 @@
          TextView titleView = (TextView) dialog.findViewById(R.id.remove_bookmark_message);
          titleView.setTypeface(typeface);
          titleView.setText(
-               getString(R.string.remove_bookmark_prompt, bookmarkTitle(BookmarkStore.get(position))));
+               getString(R.string.remove_bookmark_prompt, title));
 
          TextView cancelView = (TextView) dialog.findViewById(R.id.dialog_cancel);
          cancelView.setTypeface(typeface);
@@ -241,24 +272,78 @@
          TextView deleteView = (TextView) dialog.findViewById(R.id.dialog_confirm);
          deleteView.setTypeface(typeface);
          deleteView.setOnClickListener(
-               (View v) -> {
-                     dialog.dismiss();
-                     BookmarkStore.remove(position); });
+               (View v) -> confirmRemoval(dialog) );
 
          return dialog;
       }
 
       /**
-       * A static nested class cannot reach the outer fragment's language field, so this copy of
-       * the title logic reads the language straight from AppPrefs.
-       */
-      CharSequence bookmarkTitle(TextLocation marker) {
-         String[] lines = marker.getLines(getActivity(), AppPrefs.getAppLanguage());
-         if (lines.length == 1) {
-            return lines[0];
+       * Removes the bookmark the dialog was opened for, wherever it now sits in the store.  If it
+       * is no longer there, nothing is removed.
+       */
+      private void confirmRemoval(Dialog dialog) {
+         dialog.dismiss();
+         if (confirmed) {
+            return;
          }
-         else {
-            return new StringBuilder(lines[0]).append(' ').append(lines[1]);
+         confirmed = true;
+         int index = findBookmark();
+         if (index >= 0) {
+            BookmarkStore.remove(index);
+         }
+      }
+
+      /**
+       * Current store index of the bookmark this dialog is about, or -1 if it is gone.  The saved
+       * position is tried first, then the whole store, each by comparing signatures.
+       */
+      int findBookmark() {
+         Bundle args = getArguments();
+         String signature = args.getString("signature");
+         int position = args.getInt("position");
+         int count = BookmarkStore.count();
+         if (position >= 0 && position < count && signature.equals(signatureAt(position))) {
+            return position;
+         }
+         for (int i = 0; i < count; i++) {
+            if (signature.equals(signatureAt(i))) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * A static nested class cannot reach the outer fragment's language field, so the signature
+       * of a store entry is built with the language read straight from AppPrefs.
+       */
+      private String signatureAt(int index) {
+         return bookmarkSignature(getActivity(), AppPrefs.getAppLanguage(),
+               BookmarkStore.get(index));
+      }
+
+      @Override
+      public void onStart() {
+         super.onStart();
+         BookmarkStore.addListener(this);
+         // The store may have changed while the dialog was not listening, for instance before it
+         // was recreated; a dialog about a bookmark that no longer exists closes at once.
+         onBookmarksChanged();
+      }
+
+      @Override
+      public void onStop() {
+         BookmarkStore.removeListener(this);
+         super.onStop();
+      }
+
+      /**
+       * Closes the dialog when its bookmark has been removed by some other means.
+       */
+      @Override
+      public void onBookmarksChanged() {
+         if (!confirmed && findBookmark() < 0) {
+            dismissAllowingStateLoss();
          }
       }
    }
